The red packet popup loses the user's intent when they are not logged in. Tapping the image starts one-key login, but after logging in the user comes back to the same popup and has to tap again. When the page does open, the popup stays on screen behind it. The page address is also fixed when the popup is created, so an address stored later, for example during login, is ignored. If no address is stored, an empty web page opens.

A single tap should lead the user to the promotion page, through login when needed. The popup should then close. The address should be the one stored when the page opens, and nothing should open when there is none.

Today `onCreate` reads two values from `PreferencesManager`: the image address and, through `getActivityWebUr()`, the page address. It keeps the page address in a local `url` that the click lambda captures. Each tap on `activity_bgimg` then goes one of two ways. If `UserUtils.isUserLogin()` is false, it calls `oneKeyLogin(mContext)` on the login service and does nothing more. The existing comment says this tap does not open the page. Otherwise it calls `WebViewActivity.start(mContext, url)` and leaves the popup showing.

That gives three rough edges, and all of them come from the tap being handled once, on the spot. First, the reason for the tap is forgotten as soon as login starts. Second, a successful open leaves the popup in place, so the user finds it again when coming back from the web page. Third, the captured `url` is whatever was stored when the popup was built. If the login flow refreshes the stored activity address, which it probably does for per-user promotions, the popup still uses the old one. An empty stored address also goes straight to `WebViewActivity.start`.

My plan is to let the popup remember that a tap is waiting on login, and to finish that tap when the user returns. A boolean field `mPendingOpen` is set in the not-logged-in branch just before `oneKeyLogin` is called. Opening the page moves into one private method, `openActivityPage`. It clears the flag and reads `getActivityWebUr()` at that moment. It returns without doing anything if the address is empty, and otherwise starts `WebViewActivity` and calls `dismiss()`. The logged-in branch of the click handler calls this method directly. Since the address is now read when the page opens, the local `url` in `onCreate` and the comment saying both values are read once are no longer true, so both go. The image address is still read once, which is right because it only drives the image load.

To notice the return from login I use `onWindowFocusChanged`, which every view gets from the platform. The login service's interface only offers `oneKeyLogin(Context)` with no callback, and I should not change a contract other modules rely on. The one-key login flow probably runs in its own activity or system page. When it ends, the window holding the popup gets focus back. So the override calls `super`, then opens the page only if all three hold: `hasWindowFocus` is true, `mPendingOpen` is set, and `UserUtils.isUserLogin()` is now true. I considered doing this check in `onShow` or in the host activity's `onResume`. `onShow` does not run again while the popup stays up. Doing it in the activity would spread the popup's own job into `MainActivity`, which today only builds the popup with `asCustom(new RedPacketPopUp(this))`.

If the user cancels login, focus returns while they are still logged out, and the flag stays set. I keep it set on purpose. Some login flows briefly show and hide a loading dialog before their own page appears. Clearing the flag on the first focus gain would drop the tap too early. The flag is cleared in two places instead: when the page is actually opened, and when the popup goes away. For the second I override `onDismiss`, call `super.onDismiss()` and reset the flag. Closing the popup with `activity_popup_close` therefore drops any waiting tap, and a leftover flag cannot fire on a popup that is no longer meant to act.

`openActivityPage` clears the flag first. If a focus change arrives while the web activity is starting, it cannot start a second one. Calling `dismiss()` right after `WebViewActivity.start` follows what the close button already does, so no new dismissal path is introduced. The empty-address case returns early and leaves the popup up, and the user can still close it with the button.

Two examples. A logged-out user taps, and the stored page address at that moment is empty; login then stores a real address. Today login runs, the user comes back to the same popup, and tapping again opens `WebViewActivity` with the empty address captured at creation. With the change, focus returns and `isUserLogin()` is true, so the page opens with the address stored now and the popup closes. A logged-in user tapping while no address is stored currently gets `WebViewActivity.start(mContext, "")`. Now nothing opens and the popup stays.

Nothing outside the class changes. The constructor, layout id and the size and animator overrides stay as they are. The close button still just dismisses, and the image still loads through `GlideUtil` with the same placeholder. The caller keeps constructing the popup the same way and gets the same popup. The comment above the login branch needs rewriting, because the page now opens after login instead of never.

A test should pin down four things. A logged-out tap followed by a focus gain while still logged out opens nothing and keeps the flag. A later focus gain after login opens the page once and dismisses the popup. Dismissing the popup before login finishes stops any later open. An empty stored address never reaches `WebViewActivity.start`. With a fake login state and a stubbed preference value, each of these can be driven by calling the click listener and then `onWindowFocusChanged(true)` by hand.

@@ -23,6 +23,9 @@
 
 public class RedPacketPopUp extends CenterPopupView {
     private Context mContext;
+    // Set when a tap had to go through login first, so the page can be opened once the user comes
+    // back logged in.
+    private boolean mPendingOpen;
 
     public RedPacketPopUp(Context context) {
         super(context);
@@ -40,9 +43,6 @@
         AppManager.getInstance().currentActivity();
         ImageView activity_bgimg = (ImageView) findViewById(R.id.activity_bgimg);
         String imageUrl = PreferencesManager.getInstance().getActivityImageUr();
-        // Both values are read once here, so the tap handler uses the page address as it was when
-        // the popup was created.
-        String url = PreferencesManager.getInstance().getActivityWebUr();
         // With no stored image address nothing is loaded, and the view keeps what the layout gives
         // it.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -51,13 +51,37 @@
 
         findViewById(R.id.activity_popup_close).setOnClickListener(v -> dismiss());
         activity_bgimg.setOnClickListener(v -> {
-            // A user who is not logged in is only sent to login, and this tap does not open the
-            // page.
-            if (!UserUtils.isUserLogin())
+            // A user who is not logged in is sent to login first; the page opens when the popup
+            // regains focus with the user logged in.
+            if (!UserUtils.isUserLogin()) {
+                mPendingOpen = true;
                 ARouter.getInstance().navigation(ILoginService.class).oneKeyLogin(mContext);
-            else
-                WebViewActivity.start(mContext, url);
+            } else {
+                openActivityPage();
+            }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the login flow gives the popup its focus again; finish the tap that
+        // started it once the user is logged in.
+        if (hasWindowFocus && mPendingOpen && UserUtils.isUserLogin()) {
+            openActivityPage();
+        }
+    }
+
+    private void openActivityPage() {
+        mPendingOpen = false;
+        // The address is read at the time of opening, so a value stored after the popup was
+        // created (for example during login) is used.
+        String url = PreferencesManager.getInstance().getActivityWebUr();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        WebViewActivity.start(mContext, url);
+        dismiss();
     }
 
     @Override
@@ -84,4 +108,11 @@
     protected int getPopupHeight() {
         return 0;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A tap still waiting on login is dropped once the popup is gone.
+        mPendingOpen = false;
+    }
 }
